A note tag built from a sparse SOAP response can hold zero ids or an empty name. Nothing complains then, and writing it to an object stream succeeds. The tag is only rejected with an IllegalArgumentException when it is read back, and by then the stored data is already unusable. Code holding a tag should be able to ask beforehand whether it would pass the checks made on reading, without having to catch an exception. The answer must always agree with those checks. Reading, writing, SOAP conversion and the existing exception messages must stay as they are.

The two ways of filling this class do not hold a tag to the same standard. The comment on convertFromSOAP says that missing properties become 0 or an empty name and that validate is not called on that path. The header comment says that readObject rejects a tag whose ids are not all positive or whose name is null or empty. A tag can therefore exist in memory in a state that the same class refuses to restore.

The gap shows at writeObject. It writes the three ids and the name straight from the getters and checks nothing, so an incomplete tag goes into the stream without a sound. The failure comes later, on the reading side, where the code that could have skipped or repaired the tag is probably long gone. The rule that decides this sits in validate, which is private and can only answer by throwing, so a holder of a tag has no direct way to ask.

I want a public boolean question, isComplete, that gives the verdict of validate. The main risk is two copies of the rule drifting apart, so I move the four conditions into one private helper, findProblem, which returns the message of the first failed check or null when there is none. validate throws an IllegalArgumentException with that message if there is one, and isComplete simply compares the result with null. A new condition added to the helper later then reaches both.

There are other routes. Calling validate from convertFromSOAP would reject sparse responses that are accepted today, and the comment there describes that acceptance as known behaviour. Throwing from writeObject would make a call that now succeeds start to fail. Letting isComplete call validate and catch the exception would work, but it builds an exception just to produce a false and still leaves the rule tied to throwing. A question that callers may ask or ignore changes nothing for anyone who does not use it.

Take a tag with id 5, noteId 12, tagTypeId 0 and the name "Fragile". Today writeObject writes 5, 12, 0 and the name, and validate then throws on reading with "ProductNoteTag.validate(): getTagTypeId <= 0". With the new lines findProblem passes the first two checks and returns that same text at the third, so isComplete gives false before anything is written, while validate still throws the identical message. With tagTypeId 3 instead, every check passes, findProblem returns null, isComplete gives true and validate returns quietly as it does now.

The edges follow from the conditions, which I keep exactly. Each id must be greater than 0, so 0 and negative values both count as incomplete. A null name and a name of length 0 are incomplete, but a name of only spaces still passes, because the present check looks at length alone. The order also matters when several fields are bad: a tag with id 0 and an empty name must go on reporting the id. The name message starts with "RMANoteTag.validate()", which looks like a leftover, but I leave the text alone since the exception messages are meant to stay the same.

Some comments need to keep up. The header should mention that the question can be asked without an exception, and the remark on convertFromSOAP should point there, since that is where sparse tags come from. In writeObject I add a short remark that nothing is checked, so nobody assumes that a successful write means a readable tag. The existing comment on validate, with its example failing on the third check, remains true because the order is the same.

A test should pin the agreement between the two answers. For a valid tag, and for tags with one bad field each, it should write the tag, read it back, and expect an IllegalArgumentException exactly when isComplete was false beforehand. It should also compare the four message texts, include a tag with two bad fields to fix the order, and confirm that an incomplete tag can still be written. A tag made with the no-argument constructor is probably a handy extra case for false, provided its fields start out at zero and null.

@@ -3,7 +3,8 @@
  * name. It is filled either from a SOAP response through the SoapObject constructor or from a Java
  * object stream through readObject. readObject reads the three ids and the name in the order
  * writeObject writes them, then rejects a tag whose ids are not all positive or whose name is null
- * or empty.
+ * or empty. isComplete applies the same checks without throwing, so a tag from either source can
+ * be tested before it is written.
  */
 package com.mobile.skustack.models.products.info;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Missing properties become 0 or an empty name. validate is not called on this path, so a tag
 	 * built from a sparse response is accepted even though readObject would reject the same
-	 * values.
+	 * values. Callers that want to store such a tag can ask isComplete first.
 	 */
 	@Override
 	public void convertFromSOAP(SoapObject object)
@@ -64,6 +65,8 @@
 	@Override
 	public void writeObject(ObjectOutputStream stream) throws IOException 
 	{
+		// Nothing is checked here. A tag for which isComplete returns false is still written, and
+		// only fails when readObject validates it.
 		stream.writeLong(getId());
 		stream.writeLong(getNoteId());
 		stream.writeLong(getTagTypeId());
@@ -101,18 +104,35 @@
 	 */
 	private void validate()
 	{
+		String problem = findProblem();
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+	
+	/**
+	 * Tells whether this tag would pass the checks readObject makes: all three ids are positive
+	 * and the name is neither null nor empty. A tag built from a sparse SOAP response may not.
+	 */
+	public boolean isComplete()
+	{
+		return findProblem() == null;
+	}
+	
+	/**
+	 * Returns the message for the first failed check, or null if the tag passes them all. Both
+	 * validate and isComplete rely on it, so their answers always agree.
+	 */
+	private String findProblem()
+	{
 		if (getId() <= 0)
-			throw new IllegalArgumentException(
-												"ProductNoteTag.validate(): getId <= 0");
+			return "ProductNoteTag.validate(): getId <= 0";
 		if (getNoteId() <= 0)
-			throw new IllegalArgumentException(
-												"ProductNoteTag.validate(): getNoteId <= 0");
+			return "ProductNoteTag.validate(): getNoteId <= 0";
 		if (getTagTypeId() <= 0)
-			throw new IllegalArgumentException(
-												"ProductNoteTag.validate(): getTagTypeId <= 0");
+			return "ProductNoteTag.validate(): getTagTypeId <= 0";
 		if (getName() == null || getName().length() == 0)
-			throw new IllegalArgumentException(
-												"RMANoteTag.validate(): getName() == null || getName().length() == 0!");
+			return "RMANoteTag.validate(): getName() == null || getName().length() == 0!";
+		return null;
 	}
 	
 	public long getId()
